On the solutions screen, swiping one page at a time is the only way to get from one explanation to another. A reader who opens it at question 2 of a long quiz and wants question 18 has to swipe sixteen times, and nothing the screen itself adds says which question is showing or how many there are.

Let the reader step back and forward from the options menu, see the current position and the total, and go straight to any question by number. Moves that lead nowhere should be unavailable. Swiping, reporting and the starting question should keep working as they do now.

The options menu here is built from one inflated resource, and the handler in this class acts on two items: home, which goes back, and `reportFlagItem`, which passes the question at the pager's current position to the adapter's report popup. Neither moves the reader. Apart from the `index` it opens at, the activity gives the pager no position, so every later move has to be a swipe.

The information needed for something better is already held. `questionList` gives the total, and `questionExplanationPager.getCurrentItem()` gives the position. The report branch already uses that position directly as an index into the list, so pages and questions line up one to one. I can rely on the same fact: page 0 is question 1, and the last page is `questionList.size() - 1`. No new data has to come in through the intent, and `ResultActivity`, which starts this screen, needs no change.

I want three menu entries: previous, next, and one that opens a list of question numbers. I add them in code after the inflate call, because the work then stays in this class and the menu resource keeps its present content. Their ids start at `Menu.FIRST`, so they are 1, 2 and 3. Generated resource ids are far larger numbers, so these cannot collide with `R.id.reportFlagItem` or `android.R.id.home`. The labels are plain literals, which matches how the action bar title "Solutions" is set in the same method.

The obvious alternative for showing the position is a permanent "3 of 10" in the action bar, refreshed from a page change listener. I am wary of that. The classic `setOnPageChangeListener` holds a single listener, and the pager is handed to the adapter as well, which may have registered its own; replacing it would break something silently. That would have to be checked first. Reading `getCurrentItem()` at the moment the menu or the list opens needs no listener at all, so I put the position in the title of the list instead.

Take ten questions with the reader on the third, so `getCurrentItem()` returns 2. Today the menu offers only what the resource contains, and reaching the ninth question takes six swipes. With the new entries, previous and next are both enabled, and the list opens with the title "Question 3 of 10" and its third row checked. Choosing "Question 9" gives `which` equal to 8, and the pager is set to page 8. The rows are built with `i + 1` while the click hands back the zero-based row, so no conversion is needed on the way back.

The ends matter. `onPrepareOptionsMenu` enables previous only when the current page is above 0, next only when it is below the last page, and the list only when the last page is above 0. On the first of ten pages previous is greyed out; on page 9 next is. With a single question, current and last are both 0, so all three are disabled. If an old enabled state ever survived a swipe, the handler would ask for page -1 or one past the end, and `ViewPager` clamps such values to the nearest valid page, so nothing worse than staying put can happen.

There is also the launch without questions, where the screen closes at once and never creates a pager. The menu might still be prepared while the activity is finishing, so the prepare step must not assume the pager exists. When it is null I use 0 for both positions, which disables everything in the same way as the one-question case and avoids a crash on a path that is meant to end quietly.

Stepping uses the ordinary `setCurrentItem`, which animates like a swipe. The jump passes `false` for smooth scrolling, because animating across many pages on the way to a distant question is distracting. The list is a single-choice `AlertDialog` that dismisses itself once a row is tapped and has a Cancel button. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless.

The existing branches keep their conditions and order, and the new ones follow them. The superclass handler still runs for every item and its result is still returned, since the final `return` stays where it is. The class comment describes the menu as having only the report item, so it needs a sentence about moving between questions and about closing the list on destroy.

A test should start the activity with several questions and an index in the middle, select next and previous, and check the pager's current item each time. It should then open the list, check the title and the checked row, pick a distant row and confirm the page. Enabled states deserve checks on the first page, on the last page and with one question. One more case should report after a jump and confirm that the question handed over is the one jumped to, because the report reads the same pager position.

@@ -3,10 +3,14 @@
  * intent, opening at a chosen question, and closes at once if the list is missing or empty.
  * onCreate reads the list and start index, then setViewPager attaches an
  * ExplanationQuestionListAdapter. The menu's report item hands the question on the current pager
- * page to that adapter's report popup. onStart and onStop start and stop the analytics tracker.
+ * page to that adapter's report popup. Its other items step to the previous or next question, or
+ * open a numbered list to jump to any question. onStart and onStop start and stop the analytics
+ * tracker, and onDestroy closes the numbered list if it is still open.
  */
 package com.zenrono.android.starterkit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
 
 public class ExplanationActivity extends SherlockActivity{
 
+	// Ids of the menu items added in code; resource ids are far larger, so they cannot clash.
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final int MENU_GO_TO = Menu.FIRST + 2;
+
+	private AlertDialog questionChooser;
 	private ViewPager questionExplanationPager;
 	private ExplanationQuestionListAdapter questionListAdapter;
 	private  List<StarterKitQuestionTO> questionList;
@@ -58,6 +68,9 @@
 	// Options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.starter_kit_explanation_menu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous question");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next question");
+		menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to question");
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,6 +78,17 @@
 			LoginLibUtils.setActionBarTitle("Solutions", actionBar, this);
 		}
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is no pager when the activity is closing for want of questions.
+		boolean hasPager = questionExplanationPager != null;
+		int current = hasPager ? questionExplanationPager.getCurrentItem() : 0;
+		int last = hasPager ? questionList.size() - 1 : 0;
+		menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(current < last);
+		menu.findItem(MENU_GO_TO).setEnabled(last > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -76,6 +100,13 @@
 		}else if(item.getItemId() == R.id.reportFlagItem){
 			// The current pager position is used directly as the index into questionList.
 			questionListAdapter.showReportErrorPopup(questionList.get(questionExplanationPager.getCurrentItem()));
+		}else if(item.getItemId() == MENU_PREVIOUS){
+			// The pager clamps positions outside the list.
+			questionExplanationPager.setCurrentItem(questionExplanationPager.getCurrentItem() - 1);
+		}else if(item.getItemId() == MENU_NEXT){
+			questionExplanationPager.setCurrentItem(questionExplanationPager.getCurrentItem() + 1);
+		}else if(item.getItemId() == MENU_GO_TO){
+			showQuestionChooser();
 		}
 		// The superclass handler still runs for every item, and its result is returned.
 		return super.onOptionsItemSelected(item);
@@ -92,5 +123,35 @@
 		super.onStop();
 		LoginLibUtils.stopEasyTracker(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (questionChooser != null) {
+			questionChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Lists all questions by number, with the current one checked, and jumps to the chosen one.
+	private void showQuestionChooser() {
+		int current = questionExplanationPager.getCurrentItem();
+		String[] labels = new String[questionList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Question " + (i + 1);
+		}
+		questionChooser = new AlertDialog.Builder(this)
+				.setTitle("Question " + (current + 1) + " of " + labels.length)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll: the chosen page can be far away.
+						questionExplanationPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 }
